The widget selector builds its three menu entries by spelling out the same construction each time, including the same circle background. Have the shared part stated only once, so that restyling or adding entries cannot leave them inconsistent. The menu must look and behave as it does today.

The selector fills `quickMenuItems` with three entries: companion map, route overview and traffic. Each is a full `new IwMenuItem( ... )` call with four arguments, and the last one is `R.drawable.selector_circle_1` every time. Only the type code, the text and the icon really differ. The lines are long enough that the common selector is easy to miss, and changing it means touching all three calls; overlooking one would give a menu with mixed backgrounds.

I want the common choice in one small private method, `createWidgetItem`, which takes the three varying values and supplies the selector itself. A loop over parallel arrays of types, texts and icons would also remove the repetition, but it would separate values that belong together and make a mismatched index possible. A constant for the drawable alone would still leave every call repeating it. With the helper, each entry stays on one line and keeps its own three resources side by side. The method can be static because it uses no state of the fragment.

For the traffic entry, the present line passes `Widget.WIDGET_TYPE_TRAFFIC`, `R.string.widget_traffic`, `R.drawable.ic_widget_traffic` and `R.drawable.selector_circle_1` to the constructor. Afterwards the first three go to the helper, which hands them on in the same order and adds the same selector, so the constructor receives identical values. The same holds for the companion map entry. The order of the three `add` calls stays, and so does the list given to `setItemList`. I declare the parameters as `int`; resource ids are ints, and the type codes are probably ints too, which compiling will confirm.

Because all three parameters share a type, swapping text and icon would compile silently, so I document each one. A test should pin down the three entries in order, each with its type code, text, icon and the common selector. `CompanionNavigationFragment` creates the selector with the no-argument constructor, and that keeps working since the new method is private.

@@ -60,9 +60,9 @@
         quickMenu = (QuickMenuView) getView().findViewById( R.id.gridview );
 
         ArrayList<IwMenuItem> quickMenuItems = new ArrayList<IwMenuItem>();
-        quickMenuItems.add( new IwMenuItem( Widget.WIDGET_TYPE_COMPANION_MAP, R.string.widget_companion_map, R.drawable.ic_widget_companion_map, R.drawable.selector_circle_1 ));
-        quickMenuItems.add( new IwMenuItem( Widget.WIDGET_TYPE_ROUTE_OVERVIEW, R.string.widget_route_overview, R.drawable.ic_widget_route_overview, R.drawable.selector_circle_1 ) );
-        quickMenuItems.add( new IwMenuItem( Widget.WIDGET_TYPE_TRAFFIC, R.string.widget_traffic, R.drawable.ic_widget_traffic, R.drawable.selector_circle_1 ) );
+        quickMenuItems.add( createWidgetItem( Widget.WIDGET_TYPE_COMPANION_MAP, R.string.widget_companion_map, R.drawable.ic_widget_companion_map ) );
+        quickMenuItems.add( createWidgetItem( Widget.WIDGET_TYPE_ROUTE_OVERVIEW, R.string.widget_route_overview, R.drawable.ic_widget_route_overview ) );
+        quickMenuItems.add( createWidgetItem( Widget.WIDGET_TYPE_TRAFFIC, R.string.widget_traffic, R.drawable.ic_widget_traffic ) );
         quickMenu.setItemList( quickMenuItems );
         // Sizing happens in a layout listener because getWidth and getHeight return 0 until the
         // grid has been laid out.
@@ -108,6 +108,17 @@
     }
 
 
+    /**
+     * Creates one entry of the widget menu. All entries share the same circle selector.
+     *
+     * @param widgetType Widget type code, used as the item id
+     * @param textId     string resource of the label
+     * @param iconId     drawable resource of the icon
+     */
+    private static IwMenuItem createWidgetItem( int widgetType, int textId, int iconId ) {
+        return new IwMenuItem( widgetType, textId, iconId, R.drawable.selector_circle_1 );
+    }
+
     public int getDialogId()
     {
         return Constants.DIALOG_FRAGMENT_WIDGET_SELECTOR;
